The kind-based comparator repeats the same logic several times over. Kinds 3, 5 and 15 each spell out the same Project.order comparison, kinds 12 and 14 copy the same hour fallback, and the "fin" lookup in kind 1 is written out twice with slightly different shapes. The null-fallback chains for milestone dates and completion dates are also hand-unrolled in every branch. This makes the rules hard to read and easy to let drift apart. The comparator should state each rule once, with every kind keeping exactly the ordering it gives today.

The compare method switches on kind and, for each kind, extracts one key from each argument and hands the pair to DashboardKt.compareValues. Most branches are one line. The long ones are long only because they spell out "use this value, or else that one" with nested if blocks, and because several of them are exact copies of each other.

The copies are plain to see. Cases 3, 5 and 15 each compare ((Project) obj).order with ((Project) obj2).order, word for word. Cases 12 and 14 each read Tache.heure from both sides, substitute "99" when it is null, and compare. Only the local variable names differ (hours and hours2 in one, hours23 and hours22 in the other). The file header already says these kinds share keys, so the code should show that sharing instead of repeating it.

Kind 1 is the noisiest branch. It reads the "fin" entry of each JsonObject and keeps the content only when the entry is a JsonPrimitive, is not a JsonNull, and has non-null content. Otherwise it uses "9". The rule is the same for both sides, but it is written two different ways. The first side starts strH at "9" and overwrites it, then falls back to str when getContent returns null. The second side collects contentB and copies it into str only when it is non-null. Both reach the same result, but a reader has to trace both paths to be sure of that. The variable str also serves as the fallback for the first side and as the key for the second, which obscures things further.

Cases 7, 9 and the default branch each unroll a null-coalescing chain. Kind 7 uses start, else end, else "". Kind 9 uses end, else start, else "9". The default uses faitLe, else "", and reads obj2 first. A small private static helper, orDefault(value, fallback), covers all of these. Nesting it once gives the two-step chains: orDefault(milestone.start, orDefault(milestone.end, "")) for kind 7, and the mirrored form with "9" for kind 9. The kind 12/14 hour key becomes orDefault(heure, "99").

For the "fin" lookup I add a second private static helper, finOrDefault(obj, fallback). It casts to JsonObject, gets "fin", narrows to JsonPrimitive, and returns the fallback when that fails or the value is a JsonNull. Otherwise it returns orDefault(getContent(), fallback). Kind 1 then calls it once per argument with "9". I keep the test as primitive instanceof JsonNull on the already-narrowed JsonPrimitive, exactly as the present code does, so the type relationship the current code relies on is unchanged. The comment explaining when the content counts moves onto the helper, where the rule now lives.

For the duplicated cases I use grouped case labels. "case 3: case 5: case 15:" sits where case 3 is now, and "case 12: case 14:" sits where case 12 is now. The separate case 5, case 14 and case 15 branches go away. One alternative is to keep each label and forward it to a shared private method. That still leaves three or two call sites saying the same thing, while grouped labels make the sharing obvious in the switch itself. Another option is to collapse the whole class into a table of key extractors. That would change the class's shape far more than the goal needs, and ChainedComparator holds this type as its delegate and calls compare on it directly. Its public constructor, the public final kind field and the compare signature all stay as they are.

Once every branch returns directly, the shared local right at the top of compare is no longer used, so it goes too. It only existed to carry the second key in cases 12, 14 and default.

Semantics have to match exactly, including nulls. In kind 1 under the present code, a JsonObject whose "fin" is a JsonPrimitive with content "2024-03-01", compared with one that has no "fin" entry, gives compareValues("2024-03-01", "9"). Under the new code, finOrDefault returns "2024-03-01" for the first and "9" for the second, so the pair is the same. If the entry is a JsonNull, the present code sets valueA to null and keeps "9", and the new helper returns the fallback "9". If getContent returns null, the present code falls back to str (still "9" at that point) on the first side and leaves str at "9" on the second. The helper gives "9" on both sides.

For kind 7, take a milestone with start null and end "x" against one with both null. The present code gives compareValues("x", ""). The new expression orDefault(null, orDefault("x", "")) is "x", and for the other side orDefault(null, orDefault(null, "")) is "". The result is the same pair. The inner orDefault is now evaluated even when start is non-null, but it only reads a field and has no side effects, so the outcome is unchanged.

Evaluation order matters for which exception a badly paired argument throws, and I want that unchanged too. In kinds 7 and 9 I keep the cast and key computation for obj before those for obj2, as today. In kind 1 the helper is called for obj and then for obj2, because Java evaluates arguments left to right. The default branch keeps its deliberate reversal: the first argument to compareValues is built from obj2 and the second from obj, so completion dates still sort in reverse. The comment saying obj2 is read first stays accurate because obj2 is still the first operand evaluated.

Kind 10 deliberately has no fallback, and the present comment says a null end reaches compareValues as null. I leave that branch alone. Folding it into a helper with a default would change ordering for milestones without an end.

The header comment stays true. It still says kinds 3, 5 and 15 share the Project.order key and kinds 12 and 14 share the hour key, which the grouped labels now express directly. The comments inside kinds 7, 9, 12 and default still describe the fallbacks those branches use. The JsonNull and JsonPrimitive imports are still needed by the new helper, so no import changes.

A test for this should pin the fallbacks per kind rather than the structure. Kind 1 should be checked with "fin" present, absent, JsonNull, and a primitive with null content. Kinds 7 and 9 should be checked with each combination of null start and end, confirming "" for kind 7 and "9" for kind 9 when both are missing. Kinds 12 and 14 should order a task without heure after one with "08" when compared against "99". The default should put the later faitLe first. Kinds 3, 5 and 15 should give identical results for the same pair of Project values.

The behaviour callers see, including ChainedComparator kind 0, is the same for every kind and every input. What improves is that each fallback rule is written once, and the kinds that share a key cannot silently drift apart when one of them is edited later.

@@ -31,71 +31,29 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        String right;
         switch (this.kind) {
             case 0:
                 return DashboardKt.compareValues(((PlacedEntry) obj).place, ((PlacedEntry) obj2).place);
             case 1:
                 // a missing "fin" value sorts as "9"
-                String str = "9";
-                // The value is used only when it is a JsonPrimitive that is not JsonNull and has
-                // non-null content; anything else keeps the fallback.
-                Object finA = ((JsonObject) obj).get("fin");
-                String contentB = null;
-                JsonPrimitive jsonPrimitive = finA instanceof JsonPrimitive ? (JsonPrimitive) finA : null;
-                String strH = "9";
-                if (jsonPrimitive != null) {
-                    JsonPrimitive valueA = jsonPrimitive instanceof JsonNull ? null : jsonPrimitive;
-                    if (valueA != null) {
-                        strH = valueA.getContent();
-                        if (strH == null) {
-                            strH = str;
-                        }
-                    }
-                }
-
-                // Same rules for the second object, whose content replaces str only when non-null.
-                Object finB = ((JsonObject) obj2).get("fin");
-                JsonPrimitive jsonPrimitive2 = finB instanceof JsonPrimitive ? (JsonPrimitive) finB : null;
-                if (jsonPrimitive2 != null) {
-                    JsonPrimitive valueB = jsonPrimitive2 instanceof JsonNull ? null : jsonPrimitive2;
-                    if (valueB != null) {
-                        contentB = valueB.getContent();
-                    }
-                }
-                if (contentB != null) {
-                    str = contentB;
-                }
-                return DashboardKt.compareValues(strH, str);
+                return DashboardKt.compareValues(finOrDefault(obj, "9"), finOrDefault(obj2, "9"));
             case 2:
                 return DashboardKt.compareValues(((MilestoneRef) obj).getDisplayName(), ((MilestoneRef) obj2).getDisplayName());
             case 3:
+            case 5:
+            case 15:
                 return DashboardKt.compareValues(((Project) obj).order, ((Project) obj2).order);
             case 4:
                 return DashboardKt.compareValues(((Page) obj).order, ((Page) obj2).order);
-            case 5:
-                return DashboardKt.compareValues(((Project) obj).order, ((Project) obj2).order);
             case 6:
                 return DashboardKt.compareValues(((BudgetRank) obj).totals.amount, ((BudgetRank) obj2).totals.amount);
             case 7:
                 // Key is the start date, then the end date, then an empty string; e.g. start null
                 // and end "x" gives "x".
                 Milestone milestone = (Milestone) ((KeyValue) obj).key;
-                String startno = milestone.start;
-                if (startno == null) {
-                    startno = milestone.end;
-                    if (startno == null) {
-                        startno = "";
-                    }
-                }
+                String startno = orDefault(milestone.start, orDefault(milestone.end, ""));
                 Milestone milestoneB = (Milestone) ((KeyValue) obj2).key;
-                String startno2 = milestoneB.start;
-                if (startno2 == null) {
-                    startno2 = milestoneB.end;
-                    if (startno2 == null) {
-                        startno2 = "";
-                    }
-                }
+                String startno2 = orDefault(milestoneB.start, orDefault(milestoneB.end, ""));
                 return DashboardKt.compareValues(startno, startno2);
             case 8:
                 return DashboardKt.compareValues(((SeriesPoint) obj).day, ((SeriesPoint) obj2).day);
@@ -103,21 +61,9 @@
                 // Here the end date wins over the start, and a milestone with neither uses "9"
                 // instead of the empty string kind 7 uses.
                 Milestone milestone1 = (Milestone) obj;
-                String endno = milestone1.end;
-                if (endno == null) {
-                    endno = milestone1.start;
-                    if (endno == null) {
-                        endno = "9";
-                    }
-                }
+                String endno = orDefault(milestone1.end, orDefault(milestone1.start, "9"));
                 Milestone milestone2 = (Milestone) obj2;
-                String endno2 = milestone2.end;
-                if (endno2 == null) {
-                    endno2 = milestone2.start;
-                    if (endno2 == null) {
-                        endno2 = "9";
-                    }
-                }
+                String endno2 = orDefault(milestone2.end, orDefault(milestone2.start, "9"));
                 return DashboardKt.compareValues(endno, endno2);
             case 10:
                 // No fallback here, so a null end reaches compareValues as null.
@@ -125,36 +71,34 @@
             case 11:
                 return DashboardKt.compareValues(((Deadline) obj).day, ((Deadline) obj2).day);
             case 12:
+            case 14:
                 // A task with no hour uses "99" as its key.
-                String hours = ((Tache) obj).heure;
-                if (hours == null) {
-                    hours = "99";
-                }
-                String hours2 = ((Tache) obj2).heure;
-                right = hours2 != null ? hours2 : "99";
-                return DashboardKt.compareValues(hours, right);
+                return DashboardKt.compareValues(orDefault(((Tache) obj).heure, "99"), orDefault(((Tache) obj2).heure, "99"));
             case 13:
                 return DashboardKt.compareValues(((Tache) obj).ordre, ((Tache) obj2).ordre);
-            case 14:
-                String hours23 = ((Tache) obj).heure;
-                if (hours23 == null) {
-                    hours23 = "99";
-                }
-                String hours22 = ((Tache) obj2).heure;
-                right = hours22 != null ? hours22 : "99";
-                return DashboardKt.compareValues(hours23, right);
-            case 15:
-                return DashboardKt.compareValues(((Project) obj).order, ((Project) obj2).order);
             default:
                 // Read in reverse, obj2 first, so completion dates sort in reverse order; a task
                 // with no date uses the empty string.
-                String faitLe = ((Tache) obj2).faitLe;
-                if (faitLe == null) {
-                    faitLe = "";
-                }
-                String faitLe2 = ((Tache) obj).faitLe;
-                right = faitLe2 != null ? faitLe2 : "";
-                return DashboardKt.compareValues(faitLe, right);
+                return DashboardKt.compareValues(orDefault(((Tache) obj2).faitLe, ""), orDefault(((Tache) obj).faitLe, ""));
         }
     }
+
+    /** Returns the value, or the fallback when the value is null. */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the content of the "fin" entry of a JsonObject. The content is used only when the
+     * entry is a JsonPrimitive that is not JsonNull and has non-null content; anything else gives
+     * the fallback.
+     */
+    private static String finOrDefault(Object obj, String fallback) {
+        Object fin = ((JsonObject) obj).get("fin");
+        JsonPrimitive primitive = fin instanceof JsonPrimitive ? (JsonPrimitive) fin : null;
+        if (primitive == null || primitive instanceof JsonNull) {
+            return fallback;
+        }
+        return orDefault(primitive.getContent(), fallback);
+    }
 }
